The partition detail list shows every bound node, and there is no way to narrow it, so finding one group or person in a large partition means scrolling through all the rows. The adapter should offer setKeyword(String), which leaves only the rows whose displayed name or labour name contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back. The keyword has to survive a data refresh, and item positions must refer to the rows on screen. A screen that never sets a keyword must behave exactly as it does today.

The adapter holds one list, and that list is both what the caller hands over and what the rows are drawn from. The constructor and setData store the reference, getItem reads it by position, and getView does the same. Nothing stands between the data and the screen, so the only way to show fewer rows is for the caller to build a shorter list and pass it in.

A caller could do that, but it would have to know which text a row displays, and that is decided inside getView. Type 25 takes the labour name, type 30 takes the group name, and types 100 and 101 take the tree node's own name. A search written elsewhere has to repeat that choice and keep it in step. If it simply compared the tree node name for every entry, a group row could fail to match the very name the user reads on it. That is why I want the narrowing to live here.

The first step is therefore to pull the choice of name out of getView into a small helper, nameOf, which both the row and the search use. The branches stay the same, including the empty string for a type that matches none of them. The kind label stays where it is, since the search does not need it. The cost is that the type codes are then tested in two places, which I accept for four fixed numbers. I leave the kind out of the search on purpose: it is one of three fixed words, and choosing by kind is a different control from typing part of a name.

Next, the two roles of the list need separating. I keep the existing field for the rows shown, so getItem and getView go on reading it without any change in their code, and add a source field for everything the caller passed. With no keyword both fields refer to the same object. This matters because DistrictInfoListActivity passes displayList to the constructor and again to setData, so it may well change that list in place between calls. If I copied the list up front, such changes would stop reaching the rows, and a screen that never searches would behave differently.

With a keyword set, the shown list becomes a separate ArrayList of matches, and there the in-place question comes back. If the caller adds an entry to its own list and only calls notifyDataSetChanged, the matches would be stale. I override notifyDataSetChanged so that it picks the matches again from the source before telling the observers. Setting the keyword then only has to store the text and call that same method, which leaves one path for refreshing instead of two.

setData still has to take effect at once, because today the count reflects the new list as soon as the call returns, before any notification. So it narrows straight away as well, and the scan runs a second time when the notification follows. For a list of nodes in a partition, a second pass over a few string comparisons is cheap. It is also only paid while a keyword is set, since the narrowing step otherwise returns the caller's list directly.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the source list while the main thread might be changing it. Avoiding that takes a snapshot or a lock, and results would arrive some time after the call. The work here is small and the data already belongs to the main thread, so a plain synchronous method is easier to reason about. I state in its comment that it belongs on the main thread.

Take three entries in this order: type 25 with labour name "North Labour", type 100 with node name "Worker 7" and labour name "South Labour", and type 30 with group name "Steel A" and labour name "North Labour". Today the adapter shows all three, and getItem(2) is the group. With the keyword " Steel " the stored text becomes "steel", only the group matches, the count is 1 and getItem(0) is the group. With "north" the first and third entries match, the latter through its labour name even though its displayed name is "Steel A". With null the stored text is empty and all three are back in their first order.

That example also shows the one thing a caller has to mind. While a keyword is set, position 0 on screen can be index 2 in the caller's list. If the activity handles taps by indexing displayList with the position, it would open the wrong entry, so before it starts using the keyword that code probably has to be checked and moved to getItem. Until then nothing changes for it, because without a keyword the positions are the same. I say this in the comment on getItem, where the next reader will look.

Null needs care in several forms. A null list is returned as it is, so an adapter without data stays without data. A null entry has no text to match, so it is left out while a keyword is set and keeps its place otherwise. A null name or labour name counts as no match and does not throw. A missing tree node is different: getView already fails on it when the row is drawn, and the search fails on it too, but for every entry and not just those scrolled into view. I leave that alone, since hiding such an entry would cover up bad data.

For case I lower both the keyword and the text with Locale.ROOT, so the result does not depend on the device language. Chinese names are unaffected by this and match as plain substrings. Trimming applies to the keyword only, since a stray space from the keyboard is the likely problem there. A keyword of spaces alone becomes empty and shows everything.

Some existing comments stop being accurate once this is in. The one in setData says that only the reference is replaced, the one in getItem says that only getCount checks for null, and the one above the defaults in getView speaks of both name and kind. Each of them needs rewording, and the description at the top of the file should mention the keyword.

Tests should pin down the matching for each node type, above all that a type 30 entry is found by its group name and by its labour name. They should also check that the keyword still applies after setData, and that an entry added to the caller's list in place appears after notifyDataSetChanged only if it matches. Finally, with no keyword ever set, getItem should return the caller's own entries at the caller's own positions, including after the list is changed in place without any notification.

@@ -2,7 +2,9 @@
  * Shows the nodes bound to a partition, one row each with a name, a kind label and the labour
  * name. getView reads each entry's tree node type to decide which field supplies the name and
  * which kind label to show. It then fills a recycled or newly inflated row through a ViewHolder
- * kept in the view tag. The list is set by the constructor or setData and read by position.
+ * kept in the view tag. The list is set by the constructor or setData and read by position. A
+ * keyword given to setKeyword narrows the rows to the entries whose shown name or labour name
+ * contains it.
  */
 package com.cydador.gdbbusiness.district.adapter;
 
@@ -17,7 +19,9 @@
 import com.cydador.api.bean.ResponseFetchPartitionBinds1;
 import com.cydador.gdbbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * →→→→功能 分区详细展示适配器
@@ -28,18 +32,42 @@
 public class DistrictInfoAdapter extends BaseAdapter {
     private Context mContext;
 
+    // The rows shown: the same object as source, or only its matches while a keyword is set.
     private List<ResponseFetchPartitionBinds1> list;
+
+    // Every entry the caller passed in, whether it is shown or not.
+    private List<ResponseFetchPartitionBinds1> source;
+
+    // Trimmed and in lower case. Empty means that all entries are shown.
+    private String keyword = "";
 
     public DistrictInfoAdapter(Context context, List<ResponseFetchPartitionBinds1> list) {
         mContext = context;
+        source = list;
         this.list = list;
     }
 
     /*发送数据--------------------------------------------------------------------------------------*/
     public void setData(List<ResponseFetchPartitionBinds1> list) {
-        // Only the reference is replaced, so notifyDataSetChanged must follow for the rows to
-        // change.
-        this.list = list;
+        // The keyword stays in force for the new data. The views are not told here, so
+        // notifyDataSetChanged must follow for the rows to change.
+        source = list;
+        this.list = narrow(list);
+    }
+
+    /*关键字筛选------------------------------------------------------------------------------------*/
+    // Shows only the entries whose name or labour name contains the text, ignoring case. Null or
+    // blank text shows every entry again. Must be called on the main thread.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        list = narrow(source);
+        super.notifyDataSetChanged();
     }
 
     /*填充---------------------------------------------------------------------------------------*/
@@ -50,7 +78,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Expects a non-null list, since only getCount checks for null.
+        // Expects a non-null list, since null is not checked for here. The position counts the
+        // rows shown, so with a keyword set it can differ from the index in the caller's list.
         return list.get(position);
     }
 
@@ -75,30 +104,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These defaults remain when the node type matches no branch, so such a row shows an empty
-        // name and kind.
-        String name = "";
+        // This default remains when the node type matches no branch, so such a row shows an empty
+        // kind.
         String type = "";
         ResponseFetchPartitionBinds1 rft;
         rft = list.get(position);
         if (rft != null) {
             // 节点类型：25 劳务，30 班组，100/101 个人
             int treeType = rft.getTreeNode().getType();
-            // Each branch takes the name from a different source: the labour name for 25, the
-            // group name for 30, and the tree node's own name for 100 or 101. For example, a type
-            // 30 entry shows its group name with the kind "班组".
             if (treeType == 25) {
-                name = rft.getLabourName();
                 type = "劳务";
             } else if (treeType == 30) {
-                name = rft.getGroupName();
                 type = "班组";
             } else if (treeType == 100 || treeType == 101) {
-                name = rft.getTreeNode().getName();
                 type = "个人";
             }
 
-            holder.nameTV.setText(name);
+            holder.nameTV.setText(nameOf(rft));
             holder.typeTV.setText(type);
             // The labour name is set for every type, including rows where it was already chosen as
             // the name.
@@ -114,6 +136,38 @@
         return position;
     }
 
+    private List<ResponseFetchPartitionBinds1> narrow(List<ResponseFetchPartitionBinds1> all) {
+        // Without a keyword the caller's own list is returned, not a copy.
+        if (all == null || keyword.isEmpty()) {
+            return all;
+        }
+        List<ResponseFetchPartitionBinds1> matches = new ArrayList<>();
+        for (ResponseFetchPartitionBinds1 rft : all) {
+            if (rft != null && (hasKeyword(nameOf(rft)) || hasKeyword(rft.getLabourName()))) {
+                matches.add(rft);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The name a row shows: the labour name for 25, the group name for 30, the tree node's own
+    // name for 100 or 101, and an empty name for any other type.
+    private static String nameOf(ResponseFetchPartitionBinds1 rft) {
+        int treeType = rft.getTreeNode().getType();
+        if (treeType == 25) {
+            return rft.getLabourName();
+        } else if (treeType == 30) {
+            return rft.getGroupName();
+        } else if (treeType == 100 || treeType == 101) {
+            return rft.getTreeNode().getName();
+        }
+        return "";
+    }
+
     private static class ViewHolder {
         TextView nameTV, typeTV, labourTV;
     }
